The alert content distorts any message image that is not square: its height is forced to equal its width, so a wide logo looks stretched and a tall picture looks squashed. A large image also pushes the message far to the right, because the text is placed by the image's full width although it is drawn much smaller. Show the whole image in its true proportions, centered in a square frame no larger than today's maximum and never enlarged. Start the text right beside that frame. Alerts with small square images, or none, must look as they do now.

The message image is handled in three places that each do their own arithmetic. The layout code in buildTextBox decides where the text begins, drawImage paints the frame and the picture, and getImageMargin reports how much horizontal room the framed image takes. All three start from the image's width, and none of them uses the height to decide a size. That is the root of both faults I want to fix, so I treat them as one problem of geometry and not as two separate touch-ups.

The first fault is distortion. drawImage takes the width, caps it at 37, and then passes that one number as both the destination width and the destination height. The source rectangle is the full image, so nothing is cropped, but everything is squeezed or stretched into a square. A 64x48 image lands in a 37x37 area, which makes it visibly taller than it should be. A 32x64 image lands in 32x32, which halves its height while its width stays untouched.

Small images suffer too, even though they need no scaling at all. A 24x12 image is under the cap, yet it is drawn 24x24, so its height is doubled. The cap therefore isn't what causes the distortion; reusing the width as the height is. Raising or lowering the limit would change nothing here, and I leave it at 37.

The second fault is the text position. buildTextBox computes the left attachment as the image width plus twice MARGIN plus twice BORDER, and it never applies the cap. For the 64x48 image that gives 64 + 20 + 6 = 90. The painted frame starts at 10 and is 43 wide, so it ends at 53, and the text begins 37 pixels after it instead of the intended 10. The wider the image, the worse this gets: a 200-pixel image puts the text at 226 beside the same 43-pixel frame.

getImageMargin already applies the cap and already returns width plus borders plus one MARGIN, or 0 when there is no image. Adding one more MARGIN to that yields exactly what the layout needs in both cases, including the plain inset of 10 without an image, since MARGIN is 10. So the layout can ask that method and stop carrying its own copy of the formula. Once painting and layout share a single source for the size, they can't drift apart again.

For the shape of the fix I considered letting the frame follow the picture, so that a 64x48 image would get a 43x33 frame. I prefer to keep the frame square and center the image inside it. drawImage already fills the inside of the frame with GLOBAL_TOOLBAR_GRADIENT_FROM before it draws the picture, so the bands that appear beside a non-square image get a sensible color with no extra work. A square frame also keeps the familiar look, and for wide images it stays exactly the size it has now.

The side of the square becomes the longer dimension of the image, capped at 37. For wide and square images this is the same number as today. For an image that is taller than it is wide and narrower than the cap, the side grows: 32x64 goes from 32 to 37, so its frame goes from 38 to 43 and the text moves from 58 to 63. That shift is deliberate, because otherwise the height would have to fit into a box sized by the short side and the picture would be needlessly tiny.

Within the square, both dimensions are scaled by the side over the longer dimension. With 64x48 and a side of 37, the width is 37 and the height is 48 * 37 / 64, which is 27 in integer arithmetic. The leftover 10 pixels are split, so the picture sits 5 pixels down. With the client area starting at the origin it is painted 37x27 at (13,18), the frame remains 43x43 at (10,10), and the text starts at 63 instead of 90.

When the longer dimension is within the cap, the side equals it and the scale is exactly one. The 24x12 image is then painted 24x12, six pixels down inside a 24-pixel square. A 32x32 image gives a side of 32, no offset, the same frame of 38 and the same text offset of 58 as now. That is the compatibility point I care about most: small square icons are probably the usual case, and they should come out in the same place and at the same size.

Integer division needs one safeguard. A very thin image, say 200x4, would scale to a height of 4 * 37 / 200, which truncates to zero, and a destination with no height would make the picture vanish. I hold each scaled dimension to at least one pixel, so this image is painted 37x1, centered in the square. I don't expect banners like that in an alert, but losing the picture entirely would be worse than showing a thin line. Dividing by the longer dimension is safe, because an SWT image always has a positive size.

In high contrast mode the framing code behaves as it does today: it paints a white frame and the same light inner fill regardless of that setting. The only difference is that more of the fill can show around a non-square image, where until now only transparent pixels let it through. I don't want to fold a new palette decision into a change about proportions, so the two colors stay as they are, in the same order.

The timing also stays as it is. The text attachment is computed once while the text box is being built, whereas painting reads the image from the options each time. An image swapped later would therefore still not move the text. As far as I know, DefaultAlertWindow constructs the composite from its own alert data and keeps it as its contents, so nothing about how it is created has to change. The constructors keep their signatures and the MARGIN and BORDER fields keep their values.

The comments need care because several describe the old geometry. The one in drawImage states outright that non-square images are stretched, and the description above the method says the image is scaled into the square; both become false. The class description should mention that proportions are kept, and the note on MARGIN should say that it is also the gap between frame and text, which is now how the layout uses it.

A test should pin down numbers more than pixels. The left offset of the text is the easiest thing to check: 10 with no image, 58 for 32x32, and 63 for both 64x48 and 32x64. For painting, a solid-colored 64x48 image in an opaque color unlike the fill should leave the fill color visible above and below it inside the frame, and a 32x64 one should leave it at the left and right. The 200x4 case is worth including to guard the one-pixel minimum.

@@ -2,7 +2,8 @@
  * Shows an alert's message in a read-only, wrapping StyledText, optionally with a checkbox strip
  * beneath it, over a background the composite paints itself. Painting goes through
  * drawTextRectangle on every paint event. It draws a vertical gradient into an offscreen image
- * sized to the client area, adds the alert's image in a rounded frame, and copies the buffer to
+ * sized to the client area, adds the alert's image in a rounded square frame, centered and with
+ * its proportions kept, and copies the buffer to
  * the screen. A one-pixel column of that buffer under the text widget becomes the widget's
  * background image, so the gradient shows behind the text. A FormLayout positions the text to
  * clear the framed image, and dispose listeners release the fonts, cursor, colors, buffer and
@@ -270,17 +271,9 @@
 
     FormData data = new FormData();
 
-    // Left edge clears the framed image. For a 32-pixel-wide image the offset is 32 + 2*10 + 2*3 =
-    // 58 pixels; with no image it is 10.
-    if (alertData instanceof AlertOptions && alertData.getMessageImage() != null) {
-      Image mesageImage = alertData.getMessageImage();
-      int width = mesageImage.getBounds().width;
-
-      data.left = new FormAttachment(0, width + MARGIN * 2 + BORDER * 2);
-    }
-    else {
-      data.left = new FormAttachment(0, 10);
-    }
+    // Left edge clears the framed image as it is drawn. For a 32x32 image the offset is 48 + 10 =
+    // 58 pixels, for a 64x48 image, drawn smaller, it is 53 + 10 = 63; with no image it is 10.
+    data.left = new FormAttachment(0, getImageMargin() + MARGIN);
     // Inset 10 pixels from the right edge and the top.
     data.right = new FormAttachment(100, -10);
     data.top = new FormAttachment(0, 10);
@@ -487,9 +480,13 @@
   }
 
   /**
-   * Inset of the image frame from the top-left corner, also used in the text's left offset.
+   * Inset of the image frame from the top-left corner, and the gap between the frame and the text.
    */
   int MARGIN = 10;
+  /**
+   * Longest side, in pixels, at which the message image is drawn; larger images are scaled down.
+   */
+  private static final int MAX_IMAGE_SIDE = 37;
   Rectangle senderRect = new Rectangle(0, 0, 0, 0);
   /**
    * Size of the current offscreen buffer; a client size that differs from it forces a new buffer.
@@ -628,43 +625,66 @@
    */
   int BORDER = 3;
   /**
-   * Draws the white rounded square, fills its inside with the gradient-top color, then scales the
-   * whole image into that square.
+   * Draws the white rounded square, fills its inside with the gradient-top color, then centers the
+   * whole image in that square with its proportions kept. The fill shows beside an image that is
+   * not square.
    */
   private void drawImage(GC tmpGC, Rectangle r) {
     if (alertData instanceof AlertOptions && alertData.getMessageImage() != null) {
       Image mesageImage = alertData.getMessageImage();
-      int width = mesageImage.getBounds().width;
-      // Caps the drawn size at 37 pixels.
-      if (width > 37) width = 37;
+      Rectangle imageBounds = mesageImage.getBounds();
+      int side = getImageSide(imageBounds);
+
+      // Top-left corner of the square inside the white frame.
+      int left = r.x + MARGIN + BORDER;
+      int top = r.y + MARGIN + BORDER;
 
       tmpGC.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-      // Example: a 64x48 image gives a 43x43 frame at (10,10) and a 37x37 image area at (13,13);
-      // the height reuses the width, so non-square images are stretched.
-      tmpGC.fillRoundRectangle(r.x+MARGIN,r.y+MARGIN,width + 2*BORDER, width + 2*BORDER, 6,6);
+      // Example: a 64x48 image gives a 43x43 frame at (10,10) around a 37x37 square at (13,13).
+      tmpGC.fillRoundRectangle(r.x + MARGIN, r.y + MARGIN, side + 2*BORDER, side + 2*BORDER, 6, 6);
 
       tmpGC.setBackground(GLOBAL_TOOLBAR_GRADIENT_FROM);
-      tmpGC.fillRectangle(r.x+MARGIN+BORDER, r.y+MARGIN+BORDER,width, width);
-
-      if (mesageImage != null) {
-        tmpGC.drawImage(mesageImage, 0, 0, mesageImage.getBounds().width, mesageImage.getBounds().height,
-            r.x+MARGIN+BORDER, r.y+MARGIN+BORDER, width, width);
-      }
-    }
-  }
-
-  /**
-   * Horizontal space the framed image takes, e.g. 32 + 6 + 10 = 48 for a 32-pixel image, or 0 with
-   * no image.
+      tmpGC.fillRectangle(left, top, side, side);
+
+      // The same image is then drawn 37x27 at (13,18).
+      Rectangle area = fitImage(imageBounds, side);
+      tmpGC.drawImage(mesageImage, 0, 0, imageBounds.width, imageBounds.height,
+          left + area.x, top + area.y, area.width, area.height);
+    }
+  }
+
+  /**
+   * Horizontal space the framed image takes, e.g. 32 + 6 + 10 = 48 for a 32x32 image, or 0 with
+   * no image. The text layout relies on it to start right beside the frame.
    */
   private int getImageMargin() {
     if (alertData.getMessageImage() != null ) {
       Image mesageImage = alertData.getMessageImage();
-      int width = mesageImage.getBounds().width;
-      if (width > 37) width = 37;
-      return width + BORDER*2 + MARGIN;
+      return getImageSide(mesageImage.getBounds()) + BORDER*2 + MARGIN;
     }
     return 0;
+  }
+
+  /**
+   * Side of the square that holds the image inside its frame: the longer dimension of the image,
+   * capped at MAX_IMAGE_SIDE.
+   */
+  private int getImageSide(Rectangle imageBounds) {
+    return Math.min(MAX_IMAGE_SIDE, Math.max(imageBounds.width, imageBounds.height));
+  }
+
+  /**
+   * Centers the image in a square of the given side with its proportions kept. The result is
+   * relative to the corner of the square, e.g. (0,5) and 37x27 for a 64x48 image and side 37.
+   */
+  private Rectangle fitImage(Rectangle imageBounds, int side) {
+    int longest = Math.max(imageBounds.width, imageBounds.height);
+
+    // Math.max keeps a very thin image visible when its short dimension scales down to nothing.
+    int width = Math.max(1, imageBounds.width * side / longest);
+    int height = Math.max(1, imageBounds.height * side / longest);
+
+    return new Rectangle((side - width) / 2, (side - height) / 2, width, height);
   }
 
   private boolean highlightWord(String word) {
